When a collage is saved, the finished image is meant to be cropped to its visible content. In practice, border pixels that are fully transparent but still hold colour values are counted as content. Those invisible margins then end up in the saved creation. For a transparent background whose pixels still carry colour, the crop does nothing and the whole canvas is saved.

Only pixels a viewer can actually see should count as content, whatever their colour channels hold. Images with no transparency at all should come through untouched. The result should be that saved creations are trimmed to what is actually visible.

The save task runs the crop in the background before handing the bitmap to the editor's saveBitmap. The crop walks every pixel with getPixel and widens four bounds whenever the value is not zero. The comment above the test states the rule plainly: only a fully zero ARGB value counts as empty. The method's own heading, however, says it crops to the bounds of the non-transparent pixels, and the two disagree.

A pixel is transparent when its alpha is zero, and that alone decides it. getPixel returns unpremultiplied colour, so a pixel can come back with zero alpha and non-zero red, green or blue. This happens with bitmaps that are not premultiplied, and with content that was drawn with a transparent paint that still carried a colour. A value such as 0x00FFFFFF is invisible, yet the test treats it as content. When the background of a collage holds such values, the bounds stretch to the full canvas. The saved image then keeps the empty margin the crop exists to remove.

Take a 4x3 bitmap where every pixel is 0x00FFFFFF except (1,2), which is 0xFF112233. Under the present test, every pixel is non-zero, so minX ends at 0, maxX at 3, minY at 0 and maxY at 2. That gives a width of 4 and a height of 3, and createBitmap is asked for the whole image. Under the alpha test only (1,2) qualifies, so the four bounds meet there and the result is the 1 by 1 crop at (1,2). This is exactly what the existing comment promises for a bitmap whose only content sits at that spot.

A pixel of 0x01000000, with alpha 1 and black colour, stays content under both rules, since it is non-zero and its alpha is not zero. A pixel of 0x00000000 stays empty under both. The new rule only differs for pixels with zero alpha and some colour bits set. Those pixels are invisible, so treating them as empty is the correction and not a change of intent.

I read the alpha with Color.alpha rather than shifting the value by hand. It lives in the same android.graphics package the file already imports Bitmap from, so it adds no new dependency. It also states the intent by name. I put the test in a small private static helper next to the crop, so the loop reads as "not transparent". The reason for the unpremultiplied nuance is then written down once, beside the check that depends on it.

I considered lowering the threshold to some small alpha so that nearly invisible pixels are trimmed too. I rejected that. A faint shadow or a soft edge with a low alpha is real content the user placed, and cutting it would clip the collage. Zero alpha is the only value that is unambiguously nothing.

The second part concerns bitmaps that report no alpha channel. When hasAlpha is false, drawing ignores the alpha byte and every pixel is opaque by definition. For an ARGB_8888 bitmap flagged opaque, the stored alpha bytes are probably not guaranteed to be 255. Once the test looks at alpha, such a bitmap could have its visible pixels treated as transparent and be cropped wrongly. Returning the bitmap unchanged when hasAlpha is false removes that risk. It also avoids a full pixel scan that could never find anything to trim. For an opaque bitmap, the old code would have found full bounds anyway, so the outcome for those images stays the same.

The early return sits at the top of the crop, before the bounds are initialised. It returns the same instance the method would otherwise return in the no-content case. The caller assigns the result back to its field and passes it on to saveBitmap either way, so no other step of the task needs to change.

The fully transparent case keeps its present behaviour. When no pixel passes the test, the bounds stay inverted, the computed width and height are not positive, and the input is returned unchanged. With the alpha rule, more bitmaps can land in this branch: those that are visually empty but held colour under zero alpha. Before, they were "cropped" to their full size. Now they are returned as they are. The saved file is the same bitmap in both cases, so the visible result does not change. I only reword the comment so it speaks of visible pixels rather than content in general.

The zero-dimension guard in doInBackground is untouched and still runs before the crop. A bitmap with a zero width or height never reaches the new early return, still skips the save, and still leads to the "Saving Failed" toast. The success path, the toast texts, creationsMode and the activity start in onPostExecute are not affected. The task is still constructed by the editor with itself as both editor and context, exactly as today.

The comments need care because they make concrete claims. The one inside the loop currently says a fully zero ARGB value is the only empty value. It becomes false and has to say that only the alpha channel decides. I keep its 4x3 example, since it still holds, and add that it holds even when the other pixels carry colour under zero alpha. The heading comment gains a sentence defining transparency, and the no-content comment is adjusted as described above.

A test should pin down several cases. The 4x3 bitmap above, non-premultiplied so that 0x00FFFFFF survives storage, should yield a 1 by 1 result at (1,2). A bitmap of all 0x00FFFFFF should come back as the same instance. A pixel with alpha 1 at a corner should keep that corner inside the crop. A bitmap with hasAlpha set to false should be returned untouched, whatever bytes it stores.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -75,8 +76,14 @@
         super.onPostExecute(aVoid);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels. A pixel counts as transparent
+    // when its alpha is zero, whatever its colour channels hold.
     private Bitmap cropTransparent(Bitmap bitmap) {
+        // A bitmap without an alpha channel has no transparent pixels, and its stored alpha bytes
+        // are not meaningful, so it is returned unchanged without scanning.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
         int bottom;
         // The bounds start inverted, so the first pixel with content sets all four.
         int minX = bitmap.getWidth();
@@ -85,9 +92,11 @@
         int maxY = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only a fully zero ARGB value counts as empty. In a 4x3 bitmap whose only content
-                // is at (1,2), all bounds meet there, giving a 1 by 1 crop at (1,2).
-                if (bitmap.getPixel(x, y) != 0) {
+                // Only the alpha channel decides emptiness, so a pixel such as 0x00FFFFFF counts
+                // as empty just like 0x00000000. In a 4x3 bitmap whose only visible pixel is at
+                // (1,2), all bounds meet there, giving a 1 by 1 crop at (1,2), even when the
+                // other pixels carry colour under zero alpha.
+                if (!isTransparent(bitmap.getPixel(x, y))) {
                     if (minY > y) {
                         minY = y;
                     }
@@ -105,10 +114,16 @@
         }
         bottom = maxY - minY + 1;
         int right = maxX - minX + 1;
-        // With no content the size is not positive and the input is returned unchanged.
+        // With no visible pixel the size is not positive and the input is returned unchanged.
         if (right > 0 && bottom > 0) {
             return Bitmap.createBitmap(bitmap, minX, minY, right, bottom);
         }
         return bitmap;
     }
+
+    // True when the pixel is fully transparent. getPixel returns unpremultiplied colours, so a
+    // pixel with zero alpha may still carry non-zero red, green or blue values.
+    private static boolean isTransparent(int pixel) {
+        return Color.alpha(pixel) == 0;
+    }
 }
